Coupons on the coupon page can only be marked claimed one at a time, which is tedious when the list is long. While more than one is unclaimed, let the user claim all the rest in one press, show how many that covers, and confirm the number claimed.

The page draws one row per coupon from coupons.orEmpty(), and marking works per coupon: a press adds that coupon's id to the remembered claimed set and writes a confirmation to tip. Nothing acts on the list as a whole, so five coupons take five presses, with each confirmation overwriting the last. Since a mark is only local state and involves no request, covering several coupons at once needs no new server call and cannot partly fail.

I put a full-width button above the rows, driven by the ids in the list minus those in claimed. Keeping a separate "all claimed" flag would be the alternative, but it would be a second source of truth beside the set and could disagree with it. Deriving the remainder means single claims and the bulk claim share one state. I assign a new set rather than mutating one, so Compose notices the change, and the rows should follow because their marks come from the same set.

With coupons a, b and c and only a claimed, the page today offers just the row buttons, so b and c need two presses. With the new button the remainder is b and c, the label reads 一键领取（2）, and one press leaves claimed holding a, b and c and tip reading 已领取 2 张优惠券. If b is claimed as well, only c remains and the bulk button is not drawn, because the row button already does that in one press. While coupons is null or the list is empty, the remainder is empty and nothing extra appears. Ids go through a set, so a repeated id counts once, matching what claimed can hold.

The header comment speaks of a single button handler adding one id, so it has to cover both. A UI test should pin down the count after a prior single claim, the resulting tip, and the button's absence with one or zero coupons left.

@@ -1,7 +1,8 @@
 /*
- * Lists operations coupons from ApiClient.listOpsCoupons and lets the user mark each one claimed.
- * The button handler only adds the id to the remembered claimed set and sets tip; it makes no
- * request, so the marks reset when the screen leaves composition. tip is shared by load errors and
+ * Lists operations coupons from ApiClient.listOpsCoupons and lets the user mark each one claimed,
+ * or all the remaining ones at once. The button handlers only add ids to the remembered claimed
+ * set and set tip; they make no request, so the marks reset when the screen leaves composition.
+ * tip is shared by load errors and
  * claim confirmations, and the latest write wins. sheetBack set to true skips the BmSheetNav
  * header.
  */
@@ -59,6 +60,17 @@
                 // throw here.
                 coupons!!.isEmpty() -> Text("暂无优惠券", color = muted)
             }
+            // Ids still to claim; empty while loading, so no button is drawn then.
+            val pending = coupons.orEmpty().map { it.id }.toSet() - claimed
+            // With a single coupon left, that row's own button already does it in one press.
+            if (pending.size > 1) {
+                Button(
+                    modifier = Modifier.fillMaxWidth(),
+                    onClick = { claimed = claimed + pending; tip = "已领取 ${pending.size} 张优惠券" },
+                ) {
+                    Text("一键领取（${pending.size}）")
+                }
+            }
             // orEmpty draws no rows while loading.
             coupons.orEmpty().forEach { c ->
                 Row(
